The clinic list can show and report the wrong clinic once its data changes or cards are reused. A tap reports the position and scid from when the card was last bound. After a removal or move, that can be a different clinic, or an index past the end of the list, which crashes. A card whose clinic has no image URL keeps the previous clinic's image. The adapter also gives every row its own view type, so cards are never reused. Cards should always show and report the clinic they currently hold, and should be reused like in any list.

Today onBindViewHolder does two jobs for each card. It sets the name and loads an image only when getImageUrl() is non-empty. It then installs a fresh click listener that captures the bind-time position and, at click time, calls itemClickListner.onItemClick(position, dataSet.get(position).getScid()). The comment says this outright: the handler keeps the position from this bind. It also reads the listener field at click time, so a listener set later still gets clicks. That second property is worth keeping.

Capturing the bind-time position is the first weakness. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemMoved, the card keeps its old binding. Take three clinics: A with scid 11, B with 12 and C with 13. The caller removes A and calls notifyItemRemoved(0). B's card now sits at position 0 but its listener still holds 1. Tapping B reports position 1 and scid 13, which is C's. Tapping C's card uses the stale 2, and dataSet.get(2) on a two-item list throws IndexOutOfBoundsException. The list is held by reference, as the field comment says, so these changes happen in place and the adapter has no copy to fall back on.

The second weakness is the image. When the URL is empty, nothing touches img_view. A card that showed clinic X's image and is then bound to a clinic with no image keeps X's picture. An earlier Glide load still running for the card can also finish later and overwrite whatever the card should show.

The third weakness is getItemViewType returning position. Every row becomes its own view type, so RecyclerView never hands one row's holder to another row. That probably hides the stale-image problem for plain scrolling, but only because no reuse happens at all. Every row keeps its own holder and inflated layout, which defeats the point of a RecyclerView. It also does nothing for the in-place data changes above. Once the image is reset properly on every bind and on recycle, the override has no reason to exist, so I drop it and let all rows share the default type.

For clicks, I set the listener once in onCreateViewHolder instead of on every bind. At click time it asks the holder for getAdapterPosition(). It returns early when the listener is null, preserving the "listener set after binding still gets clicks" behaviour, because the field is still read at click time. It also returns when the position is RecyclerView.NO_POSITION or not below dataSet.size(). NO_POSITION shows up while a removal is pending layout. The size check covers a list that shrank in place before the adapter was told. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That works too, but it allocates a listener per bind for no gain, and the per-holder form makes clear that the position is never cached. The listener interface and setOnItemClickListener stay as they are, so the presenter that constructs the adapter with clinicInfoList and sets an OnItemClickListner compiles and behaves as before. It simply receives the current item.

For images, the wanted outcome is that an empty URL shows what the layout gives the image view, as the existing comment promises, not whatever the card showed last. MyViewHolder therefore remembers img_view.getDrawable() at construction, which is the layout's own drawable. When the URL is empty, the bind cancels any pending Glide request with Glide.with(context).clear(img_view) and puts that drawable back. I add an onViewRecycled override that does the same cleanup, so a card going back to the pool carries no running load. Clearing alone would leave the view empty rather than showing the layout's image, which is why the saved drawable is restored. I hoist dataSet.get(position) into a local so the bind reads the item once. This relies on Glide's RequestManager.clear(View), which I expect is available since the file already uses the with/load/into chain on androidx. That still has to be confirmed against the project's Glide version.

Edge cases: getImageUrl() returning null still throws, exactly as today, and I leave that alone because it is not what this task is about. A card with a non-empty URL behaves as before: Glide replaces any previous load on that target. The name is always set on bind, so text never goes stale. If the layout gives img_view no drawable, defaultImage is null and restoring it clears the view. That matches "whatever the layout gives it".

Example outcomes after the fix, using the same three clinics after removing A. Tapping B's card reports position 0 and scid 12. Tapping C's card reports position 1 and scid 13, with no exception. Suppose position 0 is changed in place to a clinic with an empty URL and notifyItemChanged(0) is called. Before, the card keeps the old image. After, it shows the layout's drawable.

A test should pin down four things. A tap after notifyItemRemoved reports the shifted position and the matching scid. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A listener set after binding still receives the tap. Binding an empty-URL item into a holder that previously held an image restores the layout drawable. A simple check that getItemViewType now returns the same value for different positions confirms that cards are reused.

@@ -5,6 +5,7 @@
  */
 package com.norsato.features.login.createaccount;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +41,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.clinic_info_item_layout, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is set once per holder and looks up the holder's current position at
+        // click time, so a tap always reports the item the card shows now, even after the list has
+        // changed since the card was bound. It reads the listener field at click time, so a
+        // listener set after binding still gets clicks.
+        holder.main_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListner == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSet.size()) {
+                    return;
+                }
+                itemClickListner.onItemClick(currentPosition, dataSet.get(currentPosition).getScid());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.text_view.setText(dataSet.get(position).getName());
-        // An image is loaded only for a non-empty URL; otherwise the image view keeps whatever the
-        // layout gives it.
-        if(!dataSet.get(position).getImageUrl().isEmpty()) {
-            Glide.with(holder.text_view.getContext()).load(dataSet.get(position).getImageUrl()).into(holder.img_view);
+        ClinicInfo clinicInfo = dataSet.get(position);
+        holder.text_view.setText(clinicInfo.getName());
+        // An image is loaded only for a non-empty URL; otherwise any load still pending for this
+        // card is cancelled and the image view gets back whatever the layout gives it, so a reused
+        // card never shows another clinic's image.
+        if(!clinicInfo.getImageUrl().isEmpty()) {
+            Glide.with(holder.text_view.getContext()).load(clinicInfo.getImageUrl()).into(holder.img_view);
+        } else {
+            Glide.with(holder.text_view.getContext()).clear(holder.img_view);
+            holder.img_view.setImageDrawable(holder.defaultImage);
         }
-
-        // The click handler keeps the position from this bind, and it reads the listener field at
-        // click time, so a listener set after binding still gets clicks.
-        holder.main_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(position, dataSet.get(position).getScid());
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -76,8 +87,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.img_view.getContext()).clear(holder.img_view);
+        holder.img_view.setImageDrawable(holder.defaultImage);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +98,17 @@
         TextView text_view;
         ImageView img_view;
         CardView main_lay;
+        /**
+         * The drawable the layout gives img_view, restored when a card has no image to load.
+         */
+        Drawable defaultImage;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             this.text_view = itemView.findViewById(R.id.text_view);
             this.img_view = itemView.findViewById(R.id.img_view);
             this.main_lay = itemView.findViewById(R.id.main_lay);
+            this.defaultImage = img_view.getDrawable();
             setTextSize();
 
         }
